The tracker only reports a rolling success rate, and that rate hides recent trends. If a bucket's last three loads all failed, the rate can still read 0.7 because older successes remain in the window. A caller cannot tell this apart from a healthy bucket and keeps the floor up too long.

The tracker should also report how many outcomes the window currently holds and how many failures come in a row at its newest end. Callers should be able to ask directly whether the last N outcomes were all failures.

Saved tracker data must keep its current format.

Today the tracker keeps the last ten outcomes in `history` as 1s and 0s. Both record methods bump `successCount`, pick a slot with `(count - 1) % this.windowSize`, append while the list is shorter than `windowSize`, and overwrite that slot once the list is full. They then count the ones and store the fraction in `successRate`. The public read surface is `getSuccessRate`, `isReliable` and `isStale`. None of these says anything about the order of the outcomes. A bucket with failures spread evenly and a bucket whose failures all came just now get the same number.

This matters because the code that manages price buckets compares `getSuccessRate()` against fixed thresholds such as 0.7 and 0.35. Take eight successes followed by three failures. The first ten outcomes fill indices 0 to 7 with 1 and indices 8 and 9 with 0. The eleventh outcome, a failure, gives count 11, so the slot is 10 % 10 = 0 and index 0 becomes 0. Seven ones remain, the rate is 7 / 10 = 0.7, and the bucket still passes a 0.7 test even though every one of the last three loads failed. The information needed to see the streak is already in `history`. It is just not exposed.

I want three read-only additions. The first is the number of outcomes held. The second is the length of the trailing failure streak. The third is a convenience check that the newest N outcomes were all failures. All of them are derived from `history` and `successCount`.

I considered a dedicated streak counter field that the record methods increment on failure and clear on success. It would be cheap to read, but it needs a new serialized field. Trackers are stored with Gson names, so old saved data would load with the counter at zero and report no streak even when the stored window ends in failures. Computing the streak from the ring avoids any change to the stored format. It also stays correct for data saved before this change, since the ring and `successCount` are already persisted.

The one tricky part is finding the newest entry. The last element of the list is not always the newest. While the list is filling, the newest outcome is the one just appended, at index `size - 1`. Once the list is full, the newest outcome is at the slot the last record call wrote, `(successCount - 1) % windowSize`. In the eight-successes-then-three-failures case, that slot is index 0. A naive walk from the end of the list would read indices 9 and 8 as failures, hit the success at index 7, and report 2. Walking backwards through the ring from index 0 reads index 0, then 9, then 8 as failures and stops at index 7, which gives the correct 3.

I put that choice in a private `newestSlot` helper. It computes the full-window case with `Math.floorMod` rather than `%`. If `successCount` were ever zero or negative alongside a full list, plain `%` would give a negative index and `get` would throw. `floorMod` keeps the index inside the ring. The walk itself also steps with `Math.floorMod(newest - step, limit)`, so going back past index 0 wraps to the top of the ring rather than going negative.

The sample size is `Math.min(history.size(), windowSize)`, or 0 when `history` is null. The record methods already guard against a null `history`, which suggests the list can arrive null from deserialization. The getters must not throw in that state, and before any record call they should simply report nothing. Capping at `windowSize` keeps the walk inside the part of the list the ring actually uses. If the list were somehow longer, entries past `windowSize` are never overwritten and should not count. A zero `windowSize` also yields a limit of 0, so the streak walk returns 0 instead of dividing by zero.

In the streak walk, an entry counts as a failure unless it is a non-null 1. This mirrors how the rate is computed, where only `result != null && result.intValue() == 1` counts as a success. The two views then never disagree about what an entry means. The walk stops at the first success, and it runs at most `limit` steps. So the streak can never exceed the outcomes held, ten at most with the current window, even when every entry is a failure.

For the threshold check, a non-positive threshold is meaningless and would always be true. Throwing `IllegalArgumentException` for it is better than silently answering yes. A threshold above the window size can never be met. I note that in the method comment rather than clamping, because clamping would make `hasFailureStreak(20)` true after ten failures, and that would surprise the caller.

Nothing existing changes behaviour. `recordSuccess`, `recordFailure`, `getSuccessRate`, `isReliable` and `isStale` keep their bodies. The new methods only read state, and the constructor and serialized fields stay as they are. Existing calls to `recordSuccess`, `recordFailure`, `isReliable`, `isStale` and `getSuccessRate` get exactly what they get today. The comments need updating in a few spots. The header should mention the new readings. The `successCount` doc should say it also locates the newest entry for the streak walk. Each record method should carry a note that the slot it writes is where the walk starts, so that anyone changing the slot arithmetic knows the streak depends on it.

Two more traces. After success, failure, failure, the list is [1, 0, 0] with `successCount` 3. It is not full, so the newest index is 2. The walk reads 0, 0, then the 1 at index 0, and the streak is 2. The sample size is 3 and the rate stays 1 / 3 as before. After a single success, the streak is 0. Before any outcome, the sample size and streak are both 0, and `hasFailureStreak(1)` is false.

A test should pin down several cases. It needs the wrap-around case of eight successes and three failures: a streak of 3 while the rate is still 0.7. It needs the filling case above, a streak of 0 immediately after any success, and a streak of 10 after ten or more straight failures but never more. It should check that `getSampleSize` grows to ten and stops there. It should check that `hasFailureStreak` throws for 0 and is false for thresholds above ten. Finally, a round trip through Gson should show the same streak before and after serialization, which confirms no new stored field is needed.

@@ -2,7 +2,9 @@
  * Tracks a rolling success rate over the last ten load outcomes, stored as 1s and 0s in a list
  * used as a ring buffer, with a Gson name on each field. Both record methods write the outcome,
  * count the ones and divide by the list size. isReliable and isStale then read the resulting rate,
- * count and failure time.
+ * count and failure time. getSampleSize and getConsecutiveFailures read the ring itself, walking
+ * back from the newest entry, so callers can spot a run of recent failures that the rate alone
+ * still hides.
  */
 package ads.mediation;
 
@@ -34,6 +36,7 @@
 
     /**
      * Both record methods increment this, so it counts every outcome and also picks the ring slot.
+     * Once the window is full it also locates the newest entry for the failure streak walk.
      */
     @SerializedName("mq036MJH")
     private int successCount;
@@ -68,6 +71,60 @@
         return this.successRate;
     }
 
+    /**
+     * Number of outcomes currently held in the window, at most windowSize (ten). Returns 0 before
+     * any outcome.
+     */
+    public final int getSampleSize() {
+        if (this.history == null) {
+            return 0;
+        }
+        return Math.min(this.history.size(), this.windowSize);
+    }
+
+    /**
+     * Counts failures at the newest end of the window, stopping at the first success. The walk
+     * starts at the slot the latest record call wrote and goes back through the ring, so the count
+     * never exceeds the outcomes held (ten at most). Returns 0 before any outcome or right after a
+     * success.
+     */
+    public final int getConsecutiveFailures() {
+        int limit = getSampleSize();
+        if (limit == 0) {
+            return 0;
+        }
+        int newest = newestSlot(limit);
+        int failures = 0;
+        for (int step = 0; step < limit; step++) {
+            Integer result = this.history.get(Math.floorMod(newest - step, limit));
+            if (result != null && result.intValue() == 1) {
+                break;
+            }
+            failures++;
+        }
+        return failures;
+    }
+
+    /**
+     * True once the newest threshold outcomes are all failures. The walk stays inside the window,
+     * so a threshold above the window size never matches.
+     */
+    public final boolean hasFailureStreak(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        return getConsecutiveFailures() >= threshold;
+    }
+
+    // Index of the entry written by the latest record call. While the window is filling that is the
+    // last one appended; once full it is the slot picked from successCount.
+    private int newestSlot(int limit) {
+        if (this.history.size() < this.windowSize) {
+            return limit - 1;
+        }
+        return Math.floorMod(this.successCount - 1, limit);
+    }
+
     public final void recordFailure() {
         if (this.history == null) {
             this.history = new ArrayList<>();
@@ -76,7 +133,8 @@
         int count = this.successCount + 1;
         this.successCount = count;
         // While fewer than ten entries exist the outcome is appended; after that it overwrites
-        // slot (count-1)%10, so the eleventh outcome replaces index 0.
+        // slot (count-1)%10, so the eleventh outcome replaces index 0. getConsecutiveFailures
+        // starts its walk at this slot, so both must keep using the same arithmetic.
         int slot = (count - 1) % this.windowSize;
 
         ArrayList<Integer> window = this.history;
@@ -104,6 +162,7 @@
         this.lastFailureTime = 0;
         int count = this.successCount + 1;
         this.successCount = count;
+        // Same slot arithmetic as recordFailure; getConsecutiveFailures starts its walk here.
         int slot = (count - 1) % this.windowSize;
 
         ArrayList<Integer> window = this.history;
